A classroom card only looks at a post's first shortcut when the post has no recommend cover. If that first shortcut has no content cover, the card shows the default drawable, even when the second or third shortcut carries a perfectly good picture. Posts that open with text therefore look as if they have no image at all.

The card should show the first content cover found among all the shortcuts, in their existing order. The recommend cover must still win when it is set, the default drawable should appear only when no cover exists anywhere, and remote covers must keep today's crop.

The end of the bind step decides what goes into sdv_cover, and it does so with nested conditions. A non-empty recommend cover is shown first. Failing that, a non-empty shortcut collection leads to a check of element 0 only: its content cover is shown if it is not empty, and the default drawable is shown otherwise. A post with no shortcuts gets the same default drawable. The comment beside the inner check says outright that covers on later shortcuts are never used.

That single index is the whole cause. The code treats "the first shortcut has no cover" as if it meant "the post has no cover", and those are different facts. A post whose first piece is plain text and whose second is a picture falls into the gap. In a waterfall, where the picture is most of what a reader scans, such a card loses its main cue for no good reason.

Take a post with an empty recommend cover and two shortcuts whose content covers are an empty string and "b.jpg". Under the present lines the first test fails, the collection is not empty, element 0 has nothing to offer, and the card gets post_rec_default_cover. Under the new lines the search skips index 0, finds "b.jpg" at index 1, and passes it to displayWithSuffix with the same 320x240 crop that any other remote cover gets.

Now take a post whose recommend cover is "r.jpg" and whose first shortcut has "a.jpg". Today the first branch shows "r.jpg" and the shortcuts are not consulted. The new lookup returns "r.jpg" before it reaches the shortcuts, so the result is identical. If the recommend cover is empty, both versions show "a.jpg", because the first shortcut is still the first one examined. Only posts whose leading shortcut lacks a cover can look different.

I could put a loop straight into the existing else-if branch. That would need a flag, or a found value checked after the loop, to know whether the default drawable is still due, and it would sit inside a structure that already names that drawable in two places. Splitting the work in two is cleaner: one step answers which cover the post has, with null meaning none, and another step displays the answer. The default drawable and the remote display then each appear once.

The lookup itself divides naturally as well. findPostCover holds the priority between the recommend cover and the shortcuts, and findShortcutCover only walks the shortcuts. Both take the post as an argument and are static, because choosing an address needs nothing from the holder's views. showPostCover stays an instance method since it writes to sdv_cover. All three are private: nothing outside the card has a reason to call them.

The crop string is currently spelled out in full in both remote branches. Once there is one display call, one copy is enough, and I move it into a constant at the top of the class with every character kept. It matters that this text does not drift, since it is appended to the image address and probably interpreted by the image service. Keeping it intact means existing covers ask for exactly the picture they ask for today.

Walking further into the collection brings one new risk. Today a null entry at position 1 or later is harmless because nobody touches it; a naive loop would dereference it and crash the bind. The loop therefore skips null entries. As a side effect, a null first entry, which would throw today when no recommend cover is set, is passed over too. I think that is the right reading, as an absent shortcut is simply one without a cover.

I loop by index instead of using a for-each. The present lines already reach a shortcut through get(0), so get(i) follows the same access and spares the file an import for the element type. It does rely on the collection having a size, which it presumably does, being something that get(0) and CollectionUtils both accept. The cost is negligible: the walk stops at the first usable cover, and the shortcuts of one post are probably few.

Recycling deserves a thought, because a reused card must never keep the previous post's picture. The present branches all end in a display call, and I want to hold on to that property. With the new shape it is easier to see: showPostCover has two outcomes, the default drawable for null and the remote cover for anything else, and the bind step always calls it. No path leaves sdv_cover untouched.

The comments need care too. The note on cover priority and the remark that later shortcuts are ignored both become false, so they go, and the order is described where it is now decided. The summary at the head of the file only says the cover is chosen by fallback; I spell out the three steps there so that a reader learns the rule without hunting for it. For callers nothing moves: FingerProgramChildFragment refers to the holder by its class when it builds and recognises waterfall items, and that name stays as it is.

A test should bind posts and check what reaches the cover view. The cases worth pinning are a recommend cover alongside shortcut covers, a cover on the first shortcut, a cover only on a later one, two later covers where the earlier must win, a null entry before a usable one, and both ways of having nothing: no shortcuts, and shortcuts without any cover. The last two must give the default drawable, and every remote case should also assert the crop suffix. Binding a coverless post after one with a picture would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a post card in a classroom waterfall: title, comment and praise counts, praise state,
- * and a cover chosen by fallback. A praise tap goes through a login-required listener and then
+ * and a cover chosen by fallback: the recommend cover, then the first shortcut that has a content
+ * cover, then the default drawable. A praise tap goes through a login-required listener and then
  * toggles praise through a lazily created BehaviourCounterHelper, using the last bound response.
  * Taps on the row and on the comment counter share one onClick that drops rapid repeats and opens
  * post detail; the comment path also passes a server index read from params.
@@ -31,6 +32,11 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_finger_classroom)
 public class FingerClassRoomVH extends WaterfallViewHolder implements View.OnClickListener {
+    /**
+     * Crop appended to every remote cover, whichever part of the post the cover comes from.
+     */
+    private static final String COVER_SUFFIX = "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240";
+
     SimpleDraweeView sdv_cover;
     HorizontalPraiseCounter tuo_praise_counter;
     HorizontalCommentCounter tuo_comment_counter;
@@ -90,20 +96,19 @@
         tuo_praise_counter.setCount(postsCounter.getPraiseNum());
         tuo_praise_counter.setSelected(response.isPraise());
 
-        // Cover priority: the recommend cover, then the first shortcut's content cover, then the
-        // default drawable. If shortcuts exist but the first has no cover, the default drawable
-        // is set on sdv_cover.
-        if (StringUtils2.isNotEmpty(postsInfoResponse.getRecommendCover())) {
-            ImageLoader.displayWithSuffix(sdv_cover, postsInfoResponse.getRecommendCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
-        } else if (CollectionUtils.isNotEmpty(response.getPostsShotcut())) {
-            // Only the first shortcut is checked, so covers on later shortcuts are never used.
-            if (StringUtils2.isNotEmpty(response.getPostsShotcut().get(0).getContentCover())) {
-                ImageLoader.displayWithSuffix(sdv_cover, response.getPostsShotcut().get(0).getContentCover(), "?imageMogr2/auto-orient/thumbnail/!320x240r/gravity/Center/crop/320x240");
-            } else {
-                ImageLoader.displayResource(sdv_cover, com.beltetor.solo.host.R.drawable.post_rec_default_cover);
-            }
+        // Every bind sets sdv_cover, to a remote cover or to the default drawable, so a recycled
+        // card does not keep the previous post's picture.
+        showPostCover(findPostCover(response));
+    }
+
+    /**
+     * Shows the given cover with the common crop, or the default drawable when cover is null.
+     */
+    private void showPostCover(String cover) {
+        if (cover == null) {
+            ImageLoader.displayResource(sdv_cover, com.beltetor.solo.host.R.drawable.post_rec_default_cover);
         } else {
-            ImageLoader.displayResource(sdv_cover, com.beltetor.solo.host.R.drawable.post_rec_default_cover);
+            ImageLoader.displayWithSuffix(sdv_cover, cover, COVER_SUFFIX);
         }
     }
 
@@ -122,4 +127,39 @@
             context.startActivity(IntentUtils.getPostDetailWithIndexIntent(context, response.getPostsInfoResponse().getPostsId(), serverInex));
         }
     }
+
+    /**
+     * Picks the cover of a post: the recommend cover when it is set, otherwise the content cover
+     * of the first shortcut that has one.
+     *
+     * @return the cover address, or null when neither the post nor any shortcut has a cover
+     */
+    private static String findPostCover(PostWaterfallResponse post) {
+        String recommendCover = post.getPostsInfoResponse().getRecommendCover();
+        if (StringUtils2.isNotEmpty(recommendCover)) {
+            return recommendCover;
+        }
+        return findShortcutCover(post);
+    }
+
+    /**
+     * Walks the shortcuts in their given order and returns the first content cover that is not
+     * empty, or null when there is none.
+     */
+    private static String findShortcutCover(PostWaterfallResponse post) {
+        if (!CollectionUtils.isNotEmpty(post.getPostsShotcut())) {
+            return null;
+        }
+        for (int i = 0; i < post.getPostsShotcut().size(); i++) {
+            // A missing shortcut counts as one without a cover.
+            if (post.getPostsShotcut().get(i) == null) {
+                continue;
+            }
+            String contentCover = post.getPostsShotcut().get(i).getContentCover();
+            if (StringUtils2.isNotEmpty(contentCover)) {
+                return contentCover;
+            }
+        }
+        return null;
+    }
 }
